A stored A/B test row can only be brought up to date by copying values across one setter at a time. When the newer row carries nothing but its test key, that copying wipes the stored strategy with the empty default and turns a finished test back into an unfinished one. Callers also cannot tell whether anything really changed, so they cannot skip a needless write.

I want one operation that updates a stored row from a newer one for the same test, keeps what the newer row does not supply, reports whether the row changed, and rejects a row for a different test.

The entity today is three values with plain getters and setters. setFinished assigns whatever it is given, and nothing on the object knows how two rows for the same test relate. Anyone holding a stored row and a newer one has to copy strategyKey and finished across by hand, and has to decide alone what an empty value on the newer side means.

That decision is the awkward part, because the defaults look like data. The constructor that takes only a testKey leaves strategyKey as an empty string, and finished is false when no value is given, as its own comment says. So a row built from its key alone holds an empty strategy and an unfinished flag without anyone having chosen either. Copied blindly, those two defaults overwrite real values, and both are perfectly storable, so nothing complains.

Take a stored row with testKey "detail_page", strategyKey "b" and finished true, and a newer row built from "detail_page" alone. Copying through the setters leaves the stored row with an empty strategyKey and finished false. With refreshFrom, the newer row has no strategy, so the first branch is skipped, and its false flag is not treated as given, so the second is skipped too. The stored row keeps "b" and true, and the call returns false.

Now let the newer row be "detail_page", "c", false. This one names a strategy, so its flag stands beside real data and I treat it as deliberate. The stored row becomes "c" and false, and the call returns true. Running the same refresh again finds both values equal and returns false, which is what lets a caller skip the second write. Copying through setters gives the same field values here, but no answer about whether anything moved.

The rule for finished deserves the most thought. I could make it one-way, so that a finished test never reopens, but nothing in the class says that is how tests behave, and it would silently ignore a complete row that says false. I could also change the field to a nullable Boolean to separate false from not given, but the field and its accessors are public, and the DAO turns getFinished straight into 1 or 0 when it binds the column. Reading the flag together with the presence of a strategy needs neither. True always counts, because it can never be the default; false counts only next to a strategy.

That makes "does this row name a strategy" a question worth a name of its own, so I add hasStrategy beside the strategyKey accessors. It answers false for null as well as for the empty string, since the setter accepts null and such a value names no strategy either. The consequence is that a newer row cannot be used to clear a strategy through refreshFrom. A caller who really wants that still has setStrategyKey, which stays as direct as it is.

Two rows for different tests must not be mixed. Returning false for a mismatch would read as "already up to date" and hide the mistake, so I throw an IllegalArgumentException naming both keys, before any field is touched. A newer row with a null testKey is refused as well, even if the stored key is also null, because a missing key identifies no test. Two empty keys do match, as equal strings. Passing null instead of a row fails with a NullPointerException on the first access, which I think is fair for a programming error.

I keep the existing setters free of any of this logic. The DAO refills existing objects through them from a cursor, and a refill has to take every column exactly as stored, including an empty strategy or a 0 flag. Putting the merge rule inside setStrategyKey or setFinished would corrupt that path. For the same reason I do not keep a changed flag on the object: a refill would set it although nothing needs saving. A return value belongs to one call and cannot go stale. The comments on the class, the flag and the key-only constructor should mention the new meaning, since those defaults now decide something.

Tests should pin down the key-only row against a finished row with a strategy, the key-only row with finished set to true, which must finish the stored row and keep its strategy, and the complete row that changes one value or both. Beyond those I want a repeated refresh returning false, a row refreshed from itself returning false, a null strategyKey on the newer side leaving the stored one alone, and mismatched keys throwing with both fields untouched. The newer row should also be checked as unmodified, because the method only reads it.

@@ -3,7 +3,8 @@
  * required text column and finished a flag stored as 1 or 0. Both strings start as empty strings,
  * so an object built without them still binds non-null values to the NOT NULL columns.
  * AbtestStrategiesDao builds objects through the three-argument constructor or refills existing
- * ones through the setters.
+ * ones through the setters. refreshFrom brings a stored row up to date with a newer one for the
+ * same test and tells whether the row has to be written again.
  */
 package com.meituan.movie.model.dao;
 
@@ -13,7 +14,8 @@
 public class AbtestStrategies {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to false when no value is given; stored as INTEGER 1 or 0.
+     * Defaults to false when no value is given; stored as INTEGER 1 or 0. On a row without a
+     * strategy false may just be that default, so refreshFrom takes only true from such a row.
      */
     public boolean finished;
     public String strategyKey;
@@ -38,7 +40,8 @@
             return;
         }
         // The empty defaults are set before the argument is copied, so strategyKey stays "" and
-        // testKey takes whatever was passed, including null.
+        // testKey takes whatever was passed, including null. The empty strategyKey marks the row
+        // as naming no strategy, see hasStrategy.
         this.testKey = "";
         this.strategyKey = "";
         this.testKey = testKey;
@@ -72,6 +75,14 @@
         return this.strategyKey;
     }
 
+    /**
+     * Whether this row names a strategy. A row built from its testKey alone holds the empty
+     * default and answers false, and so does a row whose strategyKey is null.
+     */
+    public boolean hasStrategy() {
+        return this.strategyKey != null && this.strategyKey.length() > 0;
+    }
+
     public void setStrategyKey(String strategyKey) {
         this.strategyKey = strategyKey;
     }
@@ -83,4 +94,34 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Brings this row up to date with a newer one for the same test.
+     * <p>
+     * A newer row that names a strategy replaces both strategyKey and finished. One that names
+     * none leaves the present strategyKey alone, and its finished flag counts only when true.
+     *
+     * @param latest the newer row; it is only read
+     * @return true when strategyKey or finished changed, so the row has to be written again;
+     *         false when this row was already up to date
+     * @throws IllegalArgumentException when the two rows do not share a testKey
+     */
+    public boolean refreshFrom(AbtestStrategies latest) {
+        if (latest.testKey == null || !latest.testKey.equals(this.testKey)) {
+            throw new IllegalArgumentException("Cannot refresh test " + this.testKey
+                    + " from test " + latest.testKey);
+        }
+        boolean changed = false;
+        if (latest.hasStrategy() && !latest.strategyKey.equals(this.strategyKey)) {
+            this.strategyKey = latest.strategyKey;
+            changed = true;
+        }
+        // Without a strategy beside it, false may be the default rather than a given value.
+        boolean finishedGiven = latest.finished || latest.hasStrategy();
+        if (finishedGiven && latest.finished != this.finished) {
+            this.finished = latest.finished;
+            changed = true;
+        }
+        return changed;
+    }
 }
